The main activity clears the listeners on the five shared singletons (app list cache, broadcast hub, state notifier, user info cache, market download receiver) only when a new instance is created. When the activity is destroyed, for example after the back button or after the forced-update broadcast finishes it, the listeners its pages registered stay on those process-wide objects. They keep the dead pages and the activity reachable until the next launch, and events keep reaching them. The listeners should be released when the activity goes away. An older instance that is destroyed late must not wipe the listeners of a newer one.

Today onCreate calls clearListeners() on AppListCache, BroadcastHub, StateNotifier, UserInfoExtendCache and MarketDownloadReceiver before super.onCreate. The comment there explains why: listeners left on the process-wide singletons by an earlier activity instance are dropped before this instance's pages start. So the singletons are cleaned at the start of an instance's life and never at the end. onDestroy only unregisters updateReceiver and unbinds the player service.

This leaves a gap. Between the destruction of one instance and the creation of the next, every listener added by that instance's pages stays on the singletons. These are long-lived objects, so the listeners, the pages they close over and most probably the activity context behind those pages cannot be collected. The same listeners also go on receiving callbacks from BroadcastHub or StateNotifier while their UI is gone. The mustUpdate path shows this clearly. The receiver calls finish(), the activity is destroyed, and the user may sit in the update screen for a long time while the old page graph is still held.

The plain fix would be to call the same five clearListeners() lines in onDestroy. That is unsafe. Main is an ordinary activity, and a second instance can be created before the first one is destroyed, for example when the task is relaunched. In that order the newer instance clears the singletons in its onCreate and its pages register listeners. Then the older instance's onDestroy runs. A blind clear at that point would remove the newer instance's listeners, and its pages would stop getting updates with no visible error. So the cleanup at destroy time must only happen if no newer instance has taken over since.

I track that with a single static field holding the instance that most recently cleared the singletons. onCreate clears the listeners and records itself as the owner. onDestroy clears again only if the recorded owner is still this instance, and then resets the field. A static strong reference to an activity would create the very kind of leak I am fixing, so the field is a WeakReference<Main>. That needs an import from java.lang.ref, which sits in the standard library. The five clearListeners() calls move into one private static helper, so the create path and the destroy path cannot drift apart when a sixth singleton appears.

I put the release after super.onDestroy rather than before it. PageActivity probably tears its pages down there, and some pages may remove or even touch their listeners during that teardown. Clearing afterwards sweeps whatever remains, whatever the pages did. The receiver unregistering and the unbind keep their current order ahead of super.onDestroy. The clearing stays ahead of PlayerServiceManager.bind() and super.onCreate in onCreate, as the existing comment requires. I extend that comment to say the instance owns the listeners until it is destroyed.

Here is a normal run under the present code. Instance A is created, all five singletons are cleared, and A's pages register listeners. The user presses back and A is destroyed. Afterwards the singletons still hold A's listeners, and they hold them until the app is opened again. Under the new lines, A records itself as owner in onCreate. In onDestroy the owner is A, so the listeners are cleared and the owner becomes null. Nothing of A remains referenced from the singletons.

Now the overlapping case. A is alive, and B is created, clears the singletons and becomes the owner, and B's pages register. Then A is destroyed. The present code does nothing to the listeners in A's onDestroy, which happens to be right. A blind clear would have been wrong. The new code compares the owner, finds B rather than A, returns early, and B's listeners survive. For a configuration change, Android destroys A before creating B. A is still the owner and clears, then B clears again in onCreate, which is harmless on already empty lists.

Some edge cases need checking. The weak reference cannot be cleared while onDestroy runs on its own instance, because that instance is reachable on the stack. So get() returning null only means no owner, and the early return is correct. takeListenerOwnership is the first thing onCreate does, so an instance that reaches onDestroy always went through it. All lifecycle calls run on the main thread, so the static field needs no synchronisation. I leave bind() and unbind() of PlayerServiceManager as they are. Whether they count references across overlapping instances still has to be checked separately, and it does not belong to this listener problem.

The header comment has to say that onDestroy now also clears the singleton listeners when no newer instance has taken over. A test should check several things. After one create–destroy cycle, each of the five singletons holds no listeners. With two overlapping instances, destroying the older one keeps the listeners registered by the newer one. Destroying the newer one afterwards clears them. A configuration-change style destroy-then-create leaves the new instance's listeners intact.

@@ -1,8 +1,10 @@
 /*
  * Main activity, whose first page is LoadingPage. On create it clears the listeners held by five
  * singletons, binds the player service, starts TuziProtocolService, and registers a receiver that
- * finishes the activity when the mustUpdate action arrives. onDestroy unregisters that receiver
- * and unbinds the service. onPause and onResume pass the lifecycle on to Baidu StatService.
+ * finishes the activity when the mustUpdate action arrives. onDestroy unregisters that receiver,
+ * unbinds the service and, unless a newer instance has taken over, clears the singleton listeners
+ * again so they do not keep this instance's pages alive. onPause and onResume pass the lifecycle
+ * on to Baidu StatService.
  */
 package com.prirofen.tuzi3.activity;
 
@@ -25,11 +27,40 @@
 import com.prirofen.tuzi3.protocol.TuziProtocolService;
 import com.prirofen.tuzi3.receiver.BroadcastHub;
 
+import java.lang.ref.WeakReference;
+
 public class Main extends PageActivity {
+
+	// The instance that most recently cleared and took over the singleton listeners. Held weakly
+	// so that this reference alone never keeps a destroyed activity alive.
+	private static WeakReference<Main> listenerOwner;
 
 	@Override
 	public Class<? extends BasePage2> getDefaultPage() {
 		return LoadingPage.class;
+	}
+	
+	private static void clearSingletonListeners(){
+		AppListCache.getInstance().clearListeners();
+		BroadcastHub.getInstance().clearListeners();
+		StateNotifier.getInstance().clearListeners();
+		UserInfoExtendCache.getInstance().clearListeners();
+		MarketDownloadReceiver.getInstance().clearListeners();
+	}
+	
+	private void takeListenerOwnership(){
+		clearSingletonListeners();
+		listenerOwner=new WeakReference<Main>(this);
+	}
+	
+	private void releaseListenerOwnership(){
+		Main owner=listenerOwner==null?null:listenerOwner.get();
+		if(owner!=this){
+			// A newer instance has already cleared the singletons; its pages' listeners must stay.
+			return;
+		}
+		clearSingletonListeners();
+		listenerOwner=null;
 	}
 	
 	private void startProtocolService(){
@@ -41,12 +72,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These steps run before super.onCreate, so listeners left on the process-wide singletons
-		// by an earlier activity instance are dropped before this instance's pages start.
-		AppListCache.getInstance().clearListeners();
-		BroadcastHub.getInstance().clearListeners();
-		StateNotifier.getInstance().clearListeners();
-		UserInfoExtendCache.getInstance().clearListeners();
-		MarketDownloadReceiver.getInstance().clearListeners();
+		// by an earlier activity instance are dropped before this instance's pages start. This
+		// instance then owns the listeners until it is destroyed.
+		takeListenerOwnership();
 		PlayerServiceManager.getInstance().bind();
 		startProtocolService();
 		super.onCreate(savedInstanceState);
@@ -70,6 +98,11 @@
 		
 		super.onDestroy();
 		
+		// Listeners registered by this instance's pages would otherwise keep the destroyed pages,
+		// and through them this activity, reachable from the singletons until the next launch.
+		// An older instance destroyed after a newer one was created leaves them alone.
+		releaseListenerOwnership();
+		
 	}
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() { 	
         @Override
